On the share-device form, the keyboard is no help in getting through the fields. Finishing the phone number and pressing the keyboard's action key does not submit anything, so the user has to close the keyboard and then tap the confirm button. It should be possible to fill in the form without leaving the keyboard: Next on the name leads to the phone number, and Done on the phone number does what tapping confirm does and puts the keyboard away. Enter on a hardware keyboard should behave the same. Tapping the buttons must keep working as it does now.

The form has two text inputs and two buttons, and setupListeners is where they get their behaviour. Today each input receives a text watcher, and button and button1 each receive a ShareDeviceClickListener. The text watchers only see changes in the text. The keyboard's action key changes no text, so nothing attached to the inputs here reacts to it.

What the user gets is therefore whatever the platform does by default. For Done, a TextView with no editor action listener simply closes the soft keyboard. For Next, it searches for the next focusable view. Neither leads to the confirm click, so the form can be filled in from the keyboard but not finished from it. On a screen with only a name and a phone number, that last detour is noticeable.

Take a user who types a name, moves to the phone field, enters 0501234567 and presses Done. Under the present lines the watcher has already seen each digit, the action key arrives with IME_ACTION_DONE, no listener here takes it, and at best the keyboard goes away. Under the new lines the same key reaches the callback bound to the phone input, the keyboard is hidden, and button1 is clicked once.

I want the key to go through the button's click and not call the view model directly. Whatever ShareDeviceClickListener does for index 1 stays the only way to submit, so validation and navigation cannot drift apart between a tap and a key press. That listener is built from the fragment and a mode number. I take index 1 to be the confirm button, which is probably right given the order of the two, but it should be checked against the listener before merging.

performClick has one trap: it runs the click listener even when the view is disabled, whereas a tap on a disabled view does nothing. If the button is ever disabled, for instance while something is loading, a blind performClick would let the keyboard past that state. So I ask isEnabled first. With a disabled button, Done still closes the keyboard but starts nothing.

The order inside the submit step matters too. The events channel is routed to focusName, which probably brings the user back to the name field when the name is not acceptable, and may raise the keyboard again. If I hid the keyboard after the click, I could undo that straight away. Hiding first and clicking second leaves the last word to whatever the click causes.

The phone layout's getEditText can return null, and the present code already allows for that by skipping the phone watcher. The keyboard setup has to respect the same case. If there is no phone input, Next on the name would lead nowhere, so the name becomes the last field and gets Done with the submit callback. With both inputs present, the name gets Next and the phone gets Done.

Hardware Enter needs more care than the soft key. TextView reports it to the editor action listener with IME_NULL and the KeyEvent: first on the way down, and again on the way up if the first call was consumed. Acting on both would submit twice. Acting on the down event would move focus from the name to the phone while the key is still held, and the up event would then land in the phone field, where the platform's own Enter handling may push focus further. Consuming both and acting only on the up event avoids both problems.

As a concrete case, pressing Enter in the name field with both inputs present produces ACTION_DOWN and then ACTION_UP. The new listener returns true for the first and does nothing else, then runs the callback for the second, so focus moves exactly once. Holding the key only repeats the down event, which is swallowed. A cancelled up event is swallowed as well without running anything. Other action ids, or IME_NULL without an Enter event, return false and stay with the platform.

Setting the action also means touching imeOptions, which can carry flags besides the action itself. Overwriting the whole value would quietly drop a flag the layout may have chosen. I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. An input holding IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action becomes 0x10000006 when given Done, so the flag survives.

When Next moves to the phone field, the field may already contain a number, for example one picked from contacts. A cursor at the start would be awkward for someone who wants to add or correct a digit, so I put the selection at the end of the text once focus has been granted. For an empty field the length is 0, and the call changes nothing.

I considered making the fragment itself the editor action listener, but then one method would have to work out which view called it and look the binding up again on every press. A small binding method that takes the input, the action and a callback keeps each pairing in the place where the inputs are already wired. A TextView holds only one editor action listener, so if the phone layout installs its own, this would replace it. I think that is unlikely, but it is worth checking.

The public surface stays as it is: the new methods are private, and viewModel, which the click listener reads from the fragment, is not involved. The watchers and the two setOnClickListener calls are untouched, so taps run the same listeners as before. The header comment lists what setupListeners wires, so it has to mention the keyboard keys, and the comment on the two buttons should say that index 1 is now reached by key as well.

A test should launch the fragment with both inputs and check that Next on the name gives the phone input focus with the cursor at the end, and that Done on the phone triggers the confirm click exactly once. It should send Enter as a down and up pair and expect one click, not two. It should also disable the confirm button and expect none, and confirm that an unrelated action id is left unhandled.

@@ -4,8 +4,10 @@
  * required child exists. initViews copies the navigation model into the view model and hands the
  * same view model to the contact picker launcher, which setupListeners then depends on: it fails
  * if that view model is still unset. setupListeners wires the text watchers, two click listeners,
- * the picker's observers and the phone field's end and error icons. observeViewModel routes the
- * events channel to focusName and errorLiveData to navigateToShareDeviceTime.
+ * the picker's observers, the phone field's end and error icons and the keyboard's action keys:
+ * Next on the name moves on to the phone number, Done on the phone number clicks the confirm
+ * button. observeViewModel routes the events channel to focusName and errorLiveData to
+ * navigateToShareDeviceTime.
  */
 package ua.branoto.auto.presentation.features.settings.share_device.data;
 
@@ -60,7 +62,11 @@
 
 import app.devicesettings.InputWatcher;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -186,6 +192,9 @@
         i_2.f("etName", nameView);
         // Each edit of the name field is dispatched back to this fragment through the watcher.
         nameView.addTextChangedListener(new DispatchingTextWatcher(10, this));
+        // Runs for the keyboard's Done key on whichever field turns out to be the last one.
+        View confirmButton = dataBinding.button1;
+        Runnable submitAction = () -> submitFromKeyboard(confirmButton);
         // The phone layout's edit text may be null, in which case no phone watcher is attached.
         PhoneTextInputLayout phoneTextInputLayout = dataBinding.layout1;
         EditText editText2 = phoneTextInputLayout.getEditText();
@@ -193,8 +202,16 @@
             // The watcher receives both this fragment and the binding, so it can act on other
             // views when the phone text changes.
             editText2.addTextChangedListener(new InputWatcher(this, 5, dataBinding));
-        }
-        // The two buttons share one listener class, told apart by the index 0 or 1.
+            // With both fields present the keyboard leads from the name to the phone number, and
+            // from there to the confirm button.
+            bindKeyboardAction(nameView, EditorInfo.IME_ACTION_NEXT, () -> focusAtEnd(editText2));
+            bindKeyboardAction(editText2, EditorInfo.IME_ACTION_DONE, submitAction);
+        } else {
+            // Without a phone input the name is the last field, so it submits the form itself.
+            bindKeyboardAction(nameView, EditorInfo.IME_ACTION_DONE, submitAction);
+        }
+        // The two buttons share one listener class, told apart by the index 0 or 1. Index 1 is
+        // also reached through the keyboard's Done key.
         dataBinding.button.setOnClickListener(new ShareDeviceClickListener(this, 0));
         dataBinding.button1.setOnClickListener(new ShareDeviceClickListener(this, 1));
         // This edit text comes from the name layout, not the phone layout, and is bound to the
@@ -241,6 +258,43 @@
         phoneTextInputLayout.setErrorIconOnClickListener(new ManagerClickListener(contactPickerLauncher, 1));
     }
 
+    /**
+     * Shows the given action on the keyboard while the input has focus and runs the callback when
+     * that key, or Enter on a hardware keyboard, is pressed.
+     */
+    private void bindKeyboardAction(TextView input, int imeAction, Runnable callback) {
+        // Only the action bits are replaced; any other flags on the input are kept.
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | imeAction);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == imeAction) {
+                callback.run();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+                return false;
+            }
+            // Enter is reported on the way down and again on the way up. Both are consumed, but
+            // only the second one acts, so focus never moves while the key is still held.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                callback.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Hides the keyboard and clicks the confirm button, as a tap on it would.
+     */
+    private void submitFromKeyboard(View confirmButton) {
+        // Hidden before the click, so that a keyboard raised in response to it stays open.
+        hideKeyboard(confirmButton);
+        // performClick ignores the enabled state, while a tap on a disabled button does nothing.
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+    }
+
     @Override
     public final void observeViewModel() {
         super.observeViewModel();
@@ -259,4 +313,28 @@
         // here.
         return (ShareDeviceDataViewModel) this.viewModel.getValue();
     }
+
+    private static void focusAtEnd(EditText input) {
+        // The field may already hold a number, so typing continues after its last character.
+        if (input.requestFocus()) {
+            input.setSelection(input.length());
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        // Any view of the window will do, because the keyboard is addressed by window token.
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions arrive without a key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
